Extracting an archive into a directory that already holds some of its files always replaces those files. Callers that unpack updates or assets over earlier content sometimes need files already on disk, such as ones a user edited, to stay untouched. The JSON request should accept an optional "overwrite" setting. When it is false, existing files are kept and the extraction still succeeds. When it is absent, behaviour stays as it is now.

Today `unzip` reads only "zip_file_path" and "dest_directory" from the JSON string. Every file entry goes to `extractFile`, which opens a `FileOutputStream` on the target path. That stream truncates whatever is already there, so extraction is always a full overwrite. The caller has no way to ask for existing files to be left alone. The only way around it is to copy the archive's contents by hand, which defeats the point of the utility.

I want one optional boolean key in the same JSON object. It defaults to true so that every current request behaves exactly as before. The value is read through fastjson's `getBooleanValue` on the `JSONObject` the method already holds. I guard it with `containsKey`, because `getBooleanValue` returns false for a missing key, and that would silently flip the default. I also check for a null `jsonObject` so this new read cannot throw where the old code did not. The decision belongs in the `unzip` loop rather than inside `extractFile`. The loop already owns the per-entry control flow, and the existing `zipIn.closeEntry()` after each entry discards any unread bytes. Skipping an entry therefore needs nothing more than not calling `extractFile`. An alternative would be to have `extractFile` return early. But then its boolean would mean both "copied" and "deliberately skipped", and the caller could not tell the two apart.

Take an archive holding `a/config.txt`, extracted into a destination that already has `a/config.txt`. Under the present lines, the file is replaced and the method returns true. Under the new lines with no "overwrite" key, the same happens. With `{"overwrite": false}`, the existing `a/config.txt` keeps its contents, the entry is skipped, the walk continues, and the method returns true. Any other file entries whose targets do not exist are still written. Directory entries are not affected. They still go through `mkdirs` with the `isDirectory` fallback, which already tolerates existing directories.

There is one edge case. With overwrite off, a target path that exists as a directory counts as existing, so the entry is skipped rather than failing. With overwrite on, `FileOutputStream` still fails on it and the method returns false, exactly as today. Skipping does not change the return value. A request that only skips files is still a success, because nothing it asked for went wrong. The file header comment says file entries are passed to `extractFile`. That is no longer always true, so the comment needs to mention the option.

A test should extract the same archive twice into one directory, changing a file between the runs. With "overwrite" false, the change must survive and the result must be true. Without the key, or with it set to true, the file must come back with the archive's bytes. A third case should confirm that files missing from the destination are still created when overwrite is false.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory, both named in a JSON string, and returns true only if
  * every entry was handled. unzip walks the entries in order and rejects any whose resolved path
  * leaves the destination. It creates directories itself and passes file entries to extractFile,
- * which copies the bytes of the current entry. The first failure stops the walk and returns false,
+ * which copies the bytes of the current entry. An optional "overwrite" flag (default true) set to
+ * false keeps files that already exist and skips their entries without failing. The first failure
+ * stops the walk and returns false,
  * and files already written stay on disk.
  */
 package com.dalnezo.playcity.bridge.androidnative;
@@ -35,6 +37,11 @@
             JSONObject jsonObject = JSONUtils.toObject(jsonString);
             String zipFilePath = JSONUtils.getString(jsonObject,"zip_file_path");
             String destDirectory = JSONUtils.getString(jsonObject,"dest_directory");
+            // "overwrite" is optional; when it is absent, existing files are replaced as before.
+            boolean overwrite = true;
+            if (jsonObject != null && jsonObject.containsKey("overwrite")) {
+                overwrite = jsonObject.getBooleanValue("overwrite");
+            }
 
             File destDir = new File(destDirectory);
 
@@ -57,8 +64,10 @@
                     break;
                 }
                 if (!entry.isDirectory()) {
-                    // if the entry is a file, extracts it
-                    if (!extractFile(zipIn, filePath)) {
+                    // if the entry is a file, extracts it, unless overwriting is off and the file
+                    // is already there; closeEntry below then skips the entry's bytes
+                    boolean keepExisting = !overwrite && new File(filePath).exists();
+                    if (!keepExisting && !extractFile(zipIn, filePath)) {
                         result = false;
                         break;
                     }
